When someone opens a series from the liked grid and then comes back, the grid still shows what it held before. If they removed a like while watching, the series stays there until they pull to refresh, and the next page they load can skip an item because the server's list has moved up by one.

Please have the liked grid bring itself up to date when the user returns from a series it opened. They should keep as many items as they had already loaded, and if the update fails, the old grid should stay usable.

The liked grid asks for data in two places, onPullRefresh and onLoadMore. Both are answers to a gesture or to the list widget. The click handler logs a like event, builds an intent with the series id, calls startActivity and does nothing more, so nothing in this flow prepares for the user's return. The player is probably where a like gets removed, which makes this the one trip after which the grid is most likely to be wrong.

The stale card is the visible half of the problem. The other half is paging. Suppose there are 12 liked series and the first request, page 1 with a size of 10, has loaded ten of them. The user opens the third one, removes the like and returns. The server now holds 11, and the old eleventh item has become the tenth. Scrolling down makes onLoadMore raise page to 2 and ask for ten more, which returns only the old twelfth. The list then holds 11 entries and matches a recordCount of 11, so it looks complete, yet it contains one series that is no longer liked and lacks one that is.

The simplest remedy would be to act as if the user had pulled: set page to 1 and request ten items. That is correct but unkind. Someone who has scrolled through 30 items and opened the 28th would come back to a list of ten and have to load the rest again. I want the refreshed list to be as long as the old one, so the place in the grid has a chance to survive.

Fetching the loaded pages one after another would also do that, but it needs a second list to collect into, and a failure halfway would need its own handling. loadDataLike already takes the page and what is evidently the number of items, so one request for page 1 with a larger size covers everything loaded so far. It gives one answer, which either replaces the whole list or leaves it alone.

For the size I use the length of arrayList rounded up to whole pages, not page times ten. onLoadMore increments page before the answer arrives, so after a failed load page is one ahead of what is really in the list. Rounding the list length gives 10 for ten items, 20 for twelve and 30 for thirty, with a minimum of one page. In the example above, the reload asks for page 1 with size 10 and gets the ten items that are now first, including the old eleventh. The next load asks for page 2 and gets the old twelfth, so the grid ends with the right 11.

The same rounding sets page once a reload is answered. With 30 items of 45 loaded and one like removed, the reload asks for 30, receives 30 of 44, and page becomes 3, so the next load continues at page 4. Whether the server honours sizes above ten still has to be checked. If it caps the answer at ten, page drops to 1 and loading continues at page 2: the list is shorter than hoped, but nothing is skipped or doubled.

showHistory decides between replacing and appending by comparing page with 1. A reload can happen while page is 3, so that test alone would append the fresh items to the stale ones. I therefore remember that the outstanding request is a reload and take the replacing branch for it too. That branch also holds the switch between the grid and the empty view, which is what I want when the only liked series has just been removed. The comment saying this switch runs for page 1 only has to change with it.

Answers carry nothing that I use to tell which request they belong to, so overlapping requests are the main risk. If the user pulls or reaches the bottom during a reload, I send nothing more and leave page alone. The reload's answer goes through stopLoadMore and stopRefresh at the top of showHistory, so the indicator still goes away, and a pull gets fresh data anyway. A load-more gesture swallowed this way can simply be repeated.

The opposite overlap is an ordinary request still running when the user returns. Starting a reload then could make the wrong answer count as the reload. I track whether a request is outstanding, and onResume reloads only when none is. The note that a series was opened is kept in that case, so the following resume does the work. That is a small delay in a rare case, and I prefer it to mixing up two lists.

Failure needs separate treatment. At present showHistoryError turns load more off after any failed request. For a reload the user never asked for, that would take away paging that worked a moment earlier. So a failed reload stops the indicators, keeps the old items and leaves the load-more state alone. Other failures still disable load more as they do now, and pulling remains the way to try again.

The trigger belongs in onResume, but only after a tap in this grid. Reloading on every resume would also send a request when the screen first appears, alongside the first load, and each time the app returns from the background. A flag set just before startActivity keeps it to the trip that matters. HistoryActivity only hands the fragment class to setCreateView, so it needs no change.

A test with a fake presenter should pin down a few things. After ten items and a tap, the next resume sends exactly one request for page 1 with size 10, and a resume without a tap sends none. With 30 items the size is 30, the answer replaces the list, and the next load asks for page 4. A pull during the reload sends no second request. A failed reload leaves the items in place and does not call enableLoadMore, while a failed ordinary load still passes false to it.

@@ -4,7 +4,9 @@
  * like loader, and the results come back through showHistory. On page 1 the shared list is
  * replaced and the empty view is updated; on later pages the new items are appended. In both cases
  * the load-more state is set from recordCount. Tapping an item logs a like event and opens
- * PlayListActivity for its series.
+ * PlayListActivity for its series. When the user comes back from it, the items loaded so far are
+ * asked for again in one request, which can be larger than ten, and the answer replaces the list
+ * whatever the page number is.
  */
 package com.cymelor.antshort.fragment.history;
 
@@ -36,6 +38,20 @@
      */
     private ArrayList<Historybean.DataBean>arrayList=new ArrayList<>();
     private HistoryAdapter historyAdapter;
+    private static final int PAGE_SIZE=10;
+    /**
+     * Set when a tap opens a series. The next onResume that finds no request running clears it
+     * and reloads the grid.
+     */
+    private boolean seriesOpened=false;
+    /**
+     * True from sending a request until an answer arrives.
+     */
+    private boolean requesting=false;
+    /**
+     * True while the running request is the reload made after coming back from a series.
+     */
+    private boolean reloading=false;
 
     @Override
     protected FragmentLikeBinding setBinding() {
@@ -72,30 +88,66 @@
 
     @Override
     public void onPullRefresh() {
+        // A running reload brings the same fresh data, and its answer stops the refresh indicator.
+        if (reloading){
+            return;
+        }
         // Setting the page back to 1 makes the next showHistory call clear the list before adding
         // items.
         page=1;
-        historyPresenter.loadDataLike(page,10,0);
+        requesting=true;
+        historyPresenter.loadDataLike(page,PAGE_SIZE,0);
     }
 
     @Override
     public void onLoadMore() {
+        // The page number is settled by the reload's answer, so no next page is asked for yet.
+        if (reloading){
+            return;
+        }
         page++;
-        historyPresenter.loadDataLike(page,10,0);
+        requesting=true;
+        historyPresenter.loadDataLike(page,PAGE_SIZE,0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Answers do not say which request they belong to, so a reload never overlaps another one.
+        if (seriesOpened&&!requesting){
+            seriesOpened=false;
+            reloading=true;
+            requesting=true;
+            historyPresenter.loadDataLike(1,loadedPages()*PAGE_SIZE,0);
+        }
+    }
+
+    /**
+     * Number of pages the current list fills, counting a partly filled one, and at least 1.
+     */
+    private int loadedPages() {
+        return Math.max(1,(arrayList.size()+PAGE_SIZE-1)/PAGE_SIZE);
     }
 
     /**
      * onLoadMore increments this value before asking for the next page, and showHistory compares
-     * it with 1.
+     * it with 1. After a reload it is set from the size of the new list.
      */
     int page=1;
     @Override
     public void showHistory(Historybean historybean) {
         binding.mZanRecy.stopLoadMore();
         binding.mZanRecy.stopRefresh();
-        if (page==1){
+        boolean reloaded=reloading;
+        reloading=false;
+        requesting=false;
+        if (page==1||reloaded){
             arrayList.clear();
             arrayList.addAll(historybean.getData());
+            if (reloaded){
+                // The next load more has to continue right after the items that came back.
+                page=loadedPages();
+            }
             // All records are loaded once the list size equals recordCount. With 12 records, the
             // first page gives 10, so load more stays on; the second page reaches 12 and turns it
             // off.
@@ -105,7 +157,7 @@
             }else{
                 binding.mZanRecy.enableLoadMore(true);
             }
-            // This switch between the grid and the empty view runs for page 1 only.
+            // This switch between the grid and the empty view runs for page 1 and for a reload.
             if (arrayList.size()>0){
                 binding.mHomeLookEmpty.setVisibility(View.GONE);
                 binding.mZanRecy.setVisibility(View.VISIBLE);
@@ -133,6 +185,8 @@
                 Eventreport.seriveId(getContext(),Eventreport.usercenter_myshort_like_shortid,arrayList.get(position).getSeriesId()+"","",arrayList.get(position).getTitle());
                 Intent intent=new Intent(getContext(), PlayListActivity.class);
                 intent.putExtra("id",arrayList.get(position).getSeriesId()+"");
+                // The like may be removed while the series is open, so onResume reloads the grid.
+                seriesOpened=true;
                 startActivity(intent);
             }
         });
@@ -142,8 +196,15 @@
     public void showHistoryError(Errorbean errorbean) {
         binding.mZanRecy.stopLoadMore();
         binding.mZanRecy.stopRefresh();
-        // A failed request disables load more, and only a later successful response can enable it
-        // again.
+        requesting=false;
+        if (reloading){
+            // The user did not ask for the reload, so its failure leaves the old items and the
+            // load-more state as they were.
+            reloading=false;
+            return;
+        }
+        // Any other failed request disables load more, and only a later successful response can
+        // enable it again.
         binding.mZanRecy.enableLoadMore(false);
     }
 }
